In contact search results, the order of sections is left to how the map happens to hash their titles, so a section of groups can land above a section of individual people for no visible reason. Sections of people should always come first, with group sections below them, so that users know where to look.

refresh walks resultMap with forEach and appends each non-empty section straight to datas, title first and then its contacts. The parameter is a HashMap, so for a plain one the sequence comes from the titles' hash codes and the table size. The Javadoc even admits that sections follow iteration order. On screen this means the wording of a title decides whether groups or people come on top, and rewording a title can swap them.

What the user cares about is the kind of entry, so I take the order from the contents. A section whose first contact is a ContactGroup is held back in a separate list during the same pass and appended after everything else. Sorting by title would be repeatable, but it would still let the wording decide. Asking for a LinkedHashMap would push the job onto the search activity, which calls refresh both with its datas and with searchedContacts, and both calls would have to insert in the right order. Keeping the rule here covers both and leaves the signature alone.

Take a default-sized HashMap where title "A" holds one group and "B" holds two users. "A" hashes to the earlier bucket, so today datas becomes A, group, B, user, user. With the new rule it becomes B, user, user, A, group. If "A" holds the users and "B" the group, the result is A, user, user, B, group both before and after.

Null or empty sections are still skipped before their first contact is read, so get(0) is safe, and a null map still leaves the list empty. Two sections of the same kind keep the map's order between them. A section mixing both kinds is placed by its first contact and is not split; the sections are probably uniform in practice. The Javadoc sentence about ordering has to change too. A test should pin the "A" and "B" case with the kinds both ways round, plus a map holding only groups.

@@ -61,22 +61,28 @@
 
     /**
      * Rebuilds the list from scratch. A null map leaves it empty, and sections with a null or
-     * empty list are skipped, so no header appears without contacts under it. Sections follow the
-     * HashMap's iteration order, not insertion order. The whole list is then redrawn with
+     * empty list are skipped, so no header appears without contacts under it. Sections of people
+     * come before sections of groups, judged by the first contact in each; sections of the same
+     * kind follow the map's iteration order. The whole list is then redrawn with
      * notifyDataSetChanged.
      */
     public void refresh(HashMap<String, ArrayList<? extends Contact>> resultMap) {
         datas.clear();
         if (resultMap != null) {
+            // Group sections wait here until every section of people is in the list.
+            ArrayList<Object> groupSections = new ArrayList<>();
             resultMap.forEach(new BiConsumer<String, ArrayList<? extends Contact>>() {
                 @Override
                 public void accept(String s, ArrayList<? extends Contact> contacts) {
                     if (contacts != null && contacts.size() > 0) {
-                        datas.add(s);
-                        datas.addAll(contacts);
+                        boolean isGroupSection = contacts.get(0) instanceof ContactGroup;
+                        ArrayList<Object> target = isGroupSection ? groupSections : datas;
+                        target.add(s);
+                        target.addAll(contacts);
                     }
                 }
             });
+            datas.addAll(groupSections);
         }
         notifyDataSetChanged();
     }
